The weex test helpers can only read a callback's answers that have already arrived. When a module answers after its method call has returned, for example once a download or a dialog finishes, a test that asks for the last answer straight after the call fails with an index error instead of waiting. Every such test then has to write its own wait loop. Tests need a way to wait for a module's first, next or n-th answer. They also need a short way to make a callback-taking call and get its answer back.

The helper already owns the two things a module call involves. `call` makes the call through `WXModuleManager.callModuleMethod` with the page's instance. `Answers` is the `JSCallback` a page script would hand over. It appends every answer, whether plain or kept alive, to a `CopyOnWriteArrayList` called `got`. Its only reader is `last()`, which returns `got.get(got.size() - 1)` cast to a map. That works only when the answer is already there at the moment of asking.

Modules do not always answer inside the call. Anything that goes to a server, a file or a screen answers later from the main looper or another thread. The concurrent list suggests `Answers` was built with that in mind. For a late answer, `last()` called right after `call` sees an empty list and evaluates `got.get(-1)`, which throws `IndexOutOfBoundsException`. The test does not find out what the module answered. The only way around it today is a hand-written `awaitMain` condition on `answers.got.size()` in each test.

The file already has the waiting primitive. `awaitRendered` passes a boolean condition to `awaitMain`, and that call probably runs the main looper until the condition holds or gives up after its own timeout. So waiting for answers means reusing that same call with a condition on `got.size()`. I don't want to add a separate sleep loop or latch. A latch inside `Answers` could block the main thread while the answer is still queued on the main looper. `awaitMain` keeps the looper running.

I give `Answers` an `await(int count)` that waits until at least `count` answers have come, counting from one, and returns that answer as a map. That lets a test ask for the second answer of a kept-alive callback, such as a progress report followed by a result. A count below one is a mistake in the test, and waiting for it would return at once and index at -1 or below. So it throws `IllegalArgumentException` naming the count. `awaitNext()` is `await(got.size() + 1)`, the answer after those already received. It takes the size when called, so an answer that arrives while the test is busy counts as already received and is skipped. `last()` stays exactly as it is, since tests that read an immediate answer rely on it.

Second, near `call`, a static `answer(activity, module, method, args...)` makes the common case one line. It creates an `Answers`, appends it as the last argument, since a module method's callback probably comes last, and makes the call through `call`. It then returns `await(1)`, the first answer. The array copy needs `java.util.Arrays`, so that import goes in next to the other `java.util` imports. I mend the class comment so it says the callback can be waited on as well as read.

Two examples. Suppose a module answers inside the call with `{result: success}`. Today `last()` returns that map. With the new lines `await(1)` sees one answer, returns at once and gives the same map, and `answer(...)` gives it too. Now suppose the module posts its answer to the main looper. Today `last()` throws `IndexOutOfBoundsException` for index -1. With the new lines `await(1)` runs the looper through `awaitMain` until the posted answer lands, then returns it. If the module never answers, the test fails in whatever way `awaitMain` reports a condition that never held, which is probably a timeout, instead of an index error.

Edge cases. A kept-alive callback answering three times satisfies `await(1)` through `await(3)`, and `await(4)` waits. The answers come back in arrival order, since `got` is appended to in order. The cast to `Map` matches what `last()` already does, so a non-map answer fails the same way it does today. Whether `callModuleMethod` accepts a `JSCallback` object among its arguments depends on the program's bridge. It probably does, since `Answers` exists to be passed that way, but that still has to be checked against a module that takes a callback.

A test of these helpers should pin a few things down. A delayed answer is returned by `await(1)` and not missed. `await(2)` returns the second of two kept-alive answers. `awaitNext()` after one answer waits for a second. `await(0)` throws. `answer(...)` returns the module's first answer for a method that takes a callback last.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 
 /**
  * The weex tests' page host and a page script's side of a call: a callback that keeps what it is
- * answered.
+ * answered, and can be waited on when the module answers after the call has returned.
  */
 final class WeexTesting {
     private WeexTesting() {
@@ -42,6 +43,25 @@
 
         Map<?, ?> last() {
             return (Map<?, ?>) got.get(got.size() - 1);
+        }
+
+        /**
+         * The count-th answer (from one), once the module has given that many; for modules that
+         * answer after the call has returned.
+         */
+        Map<?, ?> await(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            awaitMain(() -> got.size() >= count);
+            return (Map<?, ?>) got.get(count - 1);
+        }
+
+        /**
+         * The answer after those already kept.
+         */
+        Map<?, ?> awaitNext() {
+            return await(got.size() + 1);
         }
     }
 
@@ -70,6 +90,18 @@
     }
 
     /**
+     * A page script's call of a module method whose last argument is its callback, and the first
+     * answer the module gives to it, waited for if the module answers later.
+     */
+    static Map<?, ?> answer(AbsWeexActivity activity, String module, String method, Object... args) {
+        Answers answers = new Answers();
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = answers;
+        call(activity, module, method, withCallback);
+        return answers.await(1);
+    }
+
+    /**
      * A page script's object: keys and values in turn.
      */
     static Map<String, Object> map(Object... keysAndValues) {
